The profile editor's refusal test sets a blank first name, an email with nothing after the at sign and a phone with spaces all at once. Because of that, it cannot show that each bad value blocks a save by itself. A check that trips on only one of them would still pass. It also never confirms that fields the user did change (company, phone) stay off the server when the save is refused, or that the stored email is left alone. Each invalid input should be shown to stop the save on its own, with the error only on that field.

Today `editRefusesEmptyNameBadEmailAndBadPhone` fills three fields with bad values in one go: first name " ", email "anna@" and phone "050 123 45 67". It then clicks save, sleeps 300 ms, idles the looper, and checks three things. Each field has an error. The fragment is still added and the activity is not finishing. The server's user 1 still has first name "Anna" and phone "+380440000001", and the cached profile's phone is unchanged.

That proves little about any single input. The save is refused as long as at least one check trips. Suppose the editor stopped rejecting phones with spaces, or accepted "anna@". The server would still see nothing, because the blank name alone stops the request. So the "nothing reached the server" assertions would pass regardless. The error assertions cover the field markers, but only in the combined case.

The same test does nothing to show that edits the user made to other fields are held back. The phone it checks on the server is the one it set to an invalid value. That value could never have been stored as "+380440000001" anyway if it had been sent. So the check is weaker than it looks.

I want each bad input isolated. The save test is my guide for a form that the editor accepts. In it, the fields left untouched are first name "Anna" from the cached profile and whatever the email field starts with. Company is set to "New Co" and phone to "+380441112233", and that save goes through. So if I start from exactly that form and spoil one field, the spoiled field is the only possible reason for a refusal. That gives four single-field cases.

The first case is the blank first name " ". I also add an empty first name "", because an empty string is the plainest form of the same input and it should not slip past a check that trims. The third case is the email "anna@". The fourth is the phone in the spaced form that user 3 has in DATA, "050 123 45 67". I do not add an empty email. The save test leaves the email field as the editor fills it from a cached profile that has no email, and that save succeeds, so empty email is accepted today.

For each case, the editor must stay open and the activity must not be finishing. Only the spoiled field may carry an error, while the other two of first name, email and phone must have none. Nothing may change on the server: first name "Anna", email "anna@example.com", phone "+380440000001" and company "Koval Soft" must all remain. The cached phone must also stay "+380440000001". The company and phone checks now mean something, because the form did carry "New Co" and "+380441112233". If a request slipped out, those values would show up in user 1.

Take the case where the phone is "050 123 45 67", name and email are untouched, and company is "New Co". If the editor wrongly accepted that phone, it would send the request and close. Under the present tests that regression goes unnoticed. Under the new case, `fragment.isAdded()` turns false, user 1's company becomes "New Co", and the assertions fail. Now take the case where the first name is " " and the phone is "+380441112233". A correct editor puts an error on the first name only. If it also marked the valid phone, `assertNull` on the phone's error catches it.

The click, the wait and the server checks are the same for the old combined test and the new cases. So I pull them into one instance helper, `saveAndCheckRefused(fragment)`, which uses the `server` field. The combined test keeps every assertion it has now: the three non-null errors after the helper, and `isAdded`, `isFinishing`, the stored first name and phone, and the cached phone inside the helper. It also gains the stored email and company checks. Nothing is dropped or loosened.

A second helper, `assertOnlyFieldRefused(badId, badValue)`, opens the editor, fills the valid form, and spoils one field. It then calls the first helper and walks the three validated field ids, expecting an error only on `badId`. The ids are compared with `==`, which works whether or not `R.id` fields are final. Each of the four tests is then a one-line call. That keeps the inputs visible in the test names and avoids copying the same dozen lines four times.

An alternative is a parameterised runner. But the class already uses `RobolectricTestRunner`, and the Robolectric parameterised runner would change how every test here is run. Plain small tests are the lighter option.

`assertNull` needs a new static import beside the other `Assert` imports. The comment at the top of the file says what the edit tests do, so it should also say that the refusal cases spoil one field of an otherwise valid form. The comment on sleeping before the checks moves into the helper together with the code it explains.

Timing stays as it is. Each refusal still sleeps 300 ms and idles once, so four more tests add a little over a second in total. They do not touch DATA, so the other test class that seeds its server from the same text is unaffected.

@@ -4,13 +4,16 @@
  * the ProfileProxy. Server replies come back on other threads, so each test puts them in a
  * one-slot array or a condition and turns the main looper with waitUntil until they appear. The
  * edit tests type into EditText fields and click save on a fragment hosted by openEditor, then
- * read the server's stored user through user() to see what was kept.
+ * read the server's stored user through user() to see what was kept. The refusal cases also
+ * spoil one field at a time in an otherwise valid form, so each bad input is shown to stop the
+ * save on its own and to mark only its own field.
  */
 package org.brirelia.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,17 +195,72 @@
         first.setText(" ");
         email.setText("anna@");
         phone.setText("050 123 45 67");
+        saveAndCheckRefused(fragment);
+        assertNotNull(first.getError());
+        assertNotNull(email.getError());
+        assertNotNull(phone.getError());
+    }
+
+    @Test
+    public void editRefusesBlankFirstNameAlone() throws Exception {
+        assertOnlyFieldRefused(R.id.firstNameEditText, " ");
+    }
+
+    @Test
+    public void editRefusesEmptyFirstNameAlone() throws Exception {
+        assertOnlyFieldRefused(R.id.firstNameEditText, "");
+    }
+
+    @Test
+    public void editRefusesEmailWithoutDomainAlone() throws Exception {
+        assertOnlyFieldRefused(R.id.emailEditText, "anna@");
+    }
+
+    @Test
+    public void editRefusesPhoneWithSpacesAlone() throws Exception {
+        // The form user 3 has in DATA.
+        assertOnlyFieldRefused(R.id.phoneEditText, "050 123 45 67");
+    }
+
+    /**
+     * Fills the form the save test gets through (company and phone changed, the rest as loaded),
+     * spoils one field, and checks that only that field is marked and the save is refused.
+     */
+    private void assertOnlyFieldRefused(int badId, String badValue) throws Exception {
+        EditProfileFragment fragment = openEditor();
+        FragmentActivity activity = fragment.getActivity();
+        ((EditText) activity.findViewById(R.id.companyEditText)).setText("New Co");
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("+380441112233");
+        ((EditText) activity.findViewById(badId)).setText(badValue);
+        saveAndCheckRefused(fragment);
+        int[] checked = {R.id.firstNameEditText, R.id.emailEditText, R.id.phoneEditText};
+        for (int id : checked) {
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            if (id == badId) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    /**
+     * Clicks save and checks that the editor stayed open and that neither the server's user 1
+     * nor the cached profile took any of the form's values.
+     */
+    private void saveAndCheckRefused(EditProfileFragment fragment) throws Exception {
+        FragmentActivity activity = fragment.getActivity();
         activity.findViewById(R.id.saveProfileButton).performClick();
         // Sleeping and then idling gives any request sent by mistake time to reach the server
         // before the checks that nothing changed.
         Thread.sleep(300);
         idle();
-        assertNotNull(first.getError());
-        assertNotNull(email.getError());
-        assertNotNull(phone.getError());
         assertTrue(fragment.isAdded());
-        assertEquals("Anna", user(server, 1).get("first_name").getAsString());
-        assertEquals("+380440000001", user(server, 1).get("phone").getAsString());
+        JsonObject anna = user(server, 1);
+        assertEquals("Anna", anna.get("first_name").getAsString());
+        assertEquals("+380440000001", anna.get("phone").getAsString());
+        assertEquals("anna@example.com", anna.get("email").getAsString());
+        assertEquals("Koval Soft", anna.get("company").getAsString());
         assertEquals("+380440000001", proxy().getProfile().getPhone());
         assertFalse(activity.isFinishing());
     }
